An id outside the known range silently yields creation extras, even when it is even and its caller expects the view model store. Make such ids diagnosable from the device log, with the id and what was returned, while every id keeps its present result.

The branches of invoke alternate: 26 and 28 return viewModelStore, and 27 returns the default creation extras. The else branch also returns extras, which is right for 29, the next id in that alternation. However, the same branch accepts every other unmatched id without a word. If someone wires up id 30 as a store producer, it receives a CreationExtras object, and the failure probably surfaces later as a cast error that does not mention the id.

I want a warning in the else branch, because that is the only place where an unknown id can arrive. Throwing there would be louder, but it would change the result for ids that get extras today, and this task is only about diagnostics. Giving 29 its own branch would work too, but it would repeat the extras expression once more. Comparing id with a named last id is enough, since anything else that reaches else is unexpected.

With id 30, the present code returns extras and logs nothing. The new code returns the same extras after a warning that names 30 and says that an even id stands for the store. With id -1, the warning leaves out that remark, because -1 % 2 is -1 and not 0. For id 29 nothing is logged, so normal use adds no noise. The warning comes before owner.value is read, so it appears even if resolving the owner throws. It repeats on each call with a bad id, which seems acceptable for a wiring mistake.

A test should pin down that ids 30 and -1 still return the owner's extras and each log one warning, and that 28 and 29 log none. Local JVM tests that reach the warning need android.util.Log to be mocked or stubbed, so any existing test that uses an out-of-range id has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.settings.appearance
 
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -51,6 +52,21 @@
         26-> (owner.value as ViewModelStoreOwner).viewModelStore
         27->(owner.value as ViewModelStoreOwner).run{(this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras?:CreationExtras.Empty}
         28->(owner.value as ViewModelStoreOwner).viewModelStore
-        else->(owner.value as ViewModelStoreOwner).run{(this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras?:CreationExtras.Empty}
+        else->{
+            // LAST_ID ends the alternation and belongs here. Any other id is a wiring mistake: it
+            // still gets extras, which for an even id is not the store that its caller expects.
+            // Logged before owner.value is read, so it shows even if resolving the owner fails.
+            if(id!=LAST_ID) {
+                val mismatch=if(id%2==0) ", although an even id stands for the view model store" else ""
+                Log.w(TAG,"Unexpected id $id, the last known id is $LAST_ID: returning creation extras$mismatch")
+            }
+            (owner.value as ViewModelStoreOwner).run{(this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras?:CreationExtras.Empty}
+        }
+    }
+
+    private companion object {
+        const val TAG="AppearanceVMOwner"
+        // highest id in use; being odd, it stands for the creation extras
+        const val LAST_ID=29
     }
 }
